When a reader taps one word and then quickly taps another, the lookup popup can end up showing the answer for the first word, because any result that arrives is displayed whichever word it belongs to. Words that are no longer wanted are still looked up, and a lookup that outlives its popup still updates it. The popup should only ever show loading, content or failure for the most recent word, and closing it through the service should end the lookup in progress. Words the popup itself sends for lookup must keep working. Showing a wrong definition is worse than showing none.

The service posts each tapped word to a worker handler, which signals loading, asks one of two backends and sends the outcome to `mainHandler`. The trouble is in what those outcome messages contain. `MSG_LOADING` and `MSG_LOAD_FAILED` carry nothing beyond their `what`, and `MSG_LOAD_SECCEED` carries only the result object. The handler that receives them checks only `isServiceValid()` before it updates the popup. Nothing there can tell an answer for the current word from an answer for the previous one.

Take a tap on "apple" followed at once by a tap on "pear". `onStartCommand` calls `setTouchPosition` for "pear" and posts it, while the "apple" lookup may still be open. If the backend answers "pear" first and "apple" second, the popup gets `setContent` for "pear" and then for "apple", so it sits at the position of "pear" with the definition of "apple". If "apple" fails late, `loadFailed` replaces a good answer. Even when the answers arrive in order, the "apple" result can appear briefly under the position of "pear".

There is a smaller flaw of the same kind in `isKid`. It is a single field, written on each start command that posts a word and read later by the worker. If "apple" is posted with `isKid` true and "pear" with false before the worker reaches "apple", both words go to `WebDictServer`. The choice of backend belongs to the word, so it should be fixed when the word is posted.

My approach is to give every lookup a number. A small `LookupRequest` holds the id, the word and the backend choice, and an `AtomicInteger` named `latestLookupId` holds the newest id. The worker skips a request whose id is no longer the newest, and each message to the main thread carries the id in `arg1`, so the popup handler can drop whatever is out of date. With the same two taps on a fresh service, "apple" gets 1 and "pear" gets 2. "pear" arrives with `arg1` 2 and is shown; "apple" arrives with `arg1` 1 and is discarded, whatever the order.

Comparing words instead of numbers looks simpler, but it is weaker. Tapping "apple", then "pear", then "apple" again would let the first answer pass for the third request, possibly from the other backend. The result objects would also have to reveal the word they answer, in two different types, and a failure has no result object at all. A number works for all three kinds of message.

Calling `removeMessages` on the two handlers would not be enough either. It clears what is queued, but a query already handed to a backend keeps its listener, and that listener posts a new message whenever it is done. The listeners used here give me no handle for aborting a query, so I let it finish and ignore its outcome. An abandoned request that the worker has not started yet is never sent to a backend.

The delicate part is where the number is given out. `onStartCommand` is not the only possible source of words, because the popup receives the worker handler through `setHandler` and probably posts plain strings to it, for a retry for instance. Those must keep working without any change to the popup. If the worker numbered them on arrival, a retry of "apple" queued just ahead of "pear" would be numbered after "pear" and would push out the newer tap.

So I number at sending time, by overriding `sendMessageAtTime` in a named `LookupHandler`. The ordinary send calls, `sendToTarget()` included, go through that method, which means the popup and `onStartCommand` share one path and ids follow the order of posting. Runnables are left alone, recognised by a non-null `getCallback()`. A message put at the front of the queue bypasses the override, so the worker still accepts a bare string and numbers it on arrival.

One consequence is that the `obj` of a queued message becomes a request instead of the string. Removing messages by `what` is unaffected, but code that removes or searches for them by the word object would no longer find a match. I do not expect the popup to do that, but it still has to be checked. A null word still reaches the backend as null, since the request simply holds what it was given.

Closing needs the same treatment. Today the close intent, `onUnbind`, `onDestroy` and the system-dialog receiver each repeat the same test and `close()` call, and none of them touches the lookup. An answer that arrives afterwards is still applied to the closed popup. I gather the four into `closePopup()`, which closes the popup if it is shown and then moves `latestLookupId` on, so every open request becomes outdated at once.

I move the number on even when the popup is not shown at that moment. A close that arrives between posting a word and the popup coming up is a request not to have the popup, and a late loading or content update would contradict it. A word posted after the close takes a fresh id and works as usual. In `onDestroy` the looper has already quit by then, so this covers the listeners that can still post to the main thread.

Threading stays simple. `onStartCommand`, the service callbacks, the receiver and the popup handler run on the main thread, so the check in the popup handler cannot interleave with a new tap or a close. The worker only reads the counter for requests that are already numbered, and if it loses a race there, the main-thread check still catches the outcome. `isKid` becomes volatile, as the popup might post from another thread.

Nothing changes for callers. A fragment uses `show` with a position, a placement flag and `isKid`, and uses `close` or `stopService` to end the service; all of that keeps its signature and meaning. A single tap behaves as it does now: loading first, then content or failure. The one gap I accept is a popup that hides itself without going through the service: its lookup stays current, and the answer is applied as it is today.

A test should hold back the backend answers and release them in reverse order, then assert that only the second word's content reaches the popup, and repeat this with a late failure for the first word. It should also close during a lookup and assert that no later update arrives, then post another word and see it served. Two further cases matter: a plain string sent through the handler is looked up with the current `isKid`, and two words queued before the worker runs lead to one backend query, for the newer word.

@@ -4,8 +4,10 @@
  * the service; onStartCommand inflates the popup once, positions it and posts the word to a worker
  * thread. The worker first signals loading, then queries either KidQueryWordModel or
  * WebDictServer, depending on isKid. Each outcome is posted to a main-thread handler that updates
- * the popup. The popup closes on a close intent, on unbind, on destroy or when system dialogs are
- * dismissed; a home-key press also stops the service.
+ * the popup. Every lookup is numbered when its word is posted, and only the newest one may reach
+ * the popup: an older one is skipped by the worker, or its outcome is dropped. The popup closes on
+ * a close intent, on unbind, on destroy or when system dialogs are dismissed, and each of these
+ * also ends the lookup under way; a home-key press also stops the service.
  */
 package com.youdao.ydtiku.service;
 
@@ -36,6 +38,7 @@
 import com.youdao.ydtiku.view.QuickQueryView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickQueryService extends Service {
 
@@ -47,8 +50,9 @@
     private static final String CLOSE = "close";
 
     /**
-     * Messages sent to mainHandler: loading goes out before every query, success carries the
-     * result object in obj, and failure carries nothing.
+     * Messages sent to mainHandler, each with the id of its lookup in arg1: loading goes out
+     * before every query, success carries the result object in obj, and failure carries nothing
+     * else.
      */
     private static final int MSG_LOADING = 109;
     private static final int MSG_LOAD_SECCEED = 110;
@@ -67,10 +71,16 @@
     private HomeWatcherReceiver mHomeKeyReceiver;
     private BaseWordDetailView mQuickQueryView;
     /**
-     * Written by onStartCommand before the word is posted, and read by the worker to choose the
-     * lookup backend.
-     */
-    private boolean isKid;
+     * Written by onStartCommand before the word is posted, and copied into the lookup request at
+     * the moment of posting. A word posted by the popup itself uses the value of the last tap.
+     */
+    private volatile boolean isKid;
+    /**
+     * Id of the newest lookup. It moves on with every posted word and with every close, which
+     * makes all earlier lookups outdated.
+     */
+    private final AtomicInteger latestLookupId = new AtomicInteger();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,41 +91,7 @@
         HandlerThread thread = new HandlerThread("QuickQuery");
         thread.start();
         mServiceLooper = thread.getLooper();
-        handler = new Handler(mServiceLooper) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Loading is signalled before the query starts, so the popup shows its loading
-                // state before any success or failure message arrives.
-                mainHandler.obtainMessage(MSG_LOADING).sendToTarget();
-                String word = (String) msg.obj;
-                if (isKid) {
-                    new KidQueryWordModel(new KidQueryWordModel.QueryKidWordListener() {
-                                @Override
-                                public void onSuccess(EnWordData data) {
-                                    mainHandler.obtainMessage(MSG_LOAD_SECCEED, data).sendToTarget();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    mainHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-                                }
-                            }
-                    ).buildUseCaseSingle(word);
-                } else {
-                    WebDictServer.getInstance().queryWord(word, new WebDictServer.OnQueryResultListener() {
-                        @Override
-                        public void onFail() {
-                            mainHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-                        }
-
-                        @Override
-                        public void onSuccess(Word w) {
-                            mainHandler.obtainMessage(MSG_LOAD_SECCEED, w).sendToTarget();
-                        }
-                    });
-                }
-            }
-        };
+        handler = new LookupHandler(mServiceLooper);
         // onCreate runs on the main thread, so the no-argument Handler constructor binds this
         // handler to the main looper. It exists before any lookup is posted, because lookups are
         // only posted from onStartCommand.
@@ -160,11 +136,9 @@
             mQuickQueryView = (QuickQueryView) LayoutInflater.from(this).inflate(R.layout.view_quick_query, null);
         }
         mQuickQueryView.setHandler(handler);
-        // A close request only closes a popup that is currently shown, and it sends no query.
+        // A close request closes the popup, ends the lookup under way and sends no query.
         if (intent.getBooleanExtra(CLOSE, false)) {
-            if (mQuickQueryView != null  && mQuickQueryView.isShown()) {
-                mQuickQueryView.close();
-            }
+            closePopup();
         } else {
             String word = intent.getStringExtra(WORD);
             int x = intent.getIntExtra(X_POSIT, 0);
@@ -174,7 +148,7 @@
             isKid = intent.getBooleanExtra(IS_KID, false);
             mQuickQueryView.setTouchPosition(x, y, belowWord,word);
             // The worker ignores the what value and treats every message's obj as the word to look
-            // up.
+            // up. Posting it numbers the lookup, which outdates the one for the previous word.
             handler.obtainMessage(0, word).sendToTarget();
         }
         // START_NOT_STICKY means the system will not restart the service with a null intent after
@@ -191,11 +165,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding closes a visible popup, but the started service keeps running until it is
-        // stopped.
-        if (mQuickQueryView != null  && mQuickQueryView.isShown()) {
-            mQuickQueryView.close();
-        }
+        // Unbinding closes a visible popup and ends its lookup, but the started service keeps
+        // running until it is stopped.
+        closePopup();
         return super.onUnbind(intent);
     }
 
@@ -205,9 +177,9 @@
         if (mServiceLooper != null) {
             mServiceLooper.quit();
         }
-        if (mQuickQueryView != null  && mQuickQueryView.isShown()) {
-            mQuickQueryView.close();
-        }
+        // A query already handed to a backend can still answer after this point; closing makes
+        // sure that its outcome is dropped.
+        closePopup();
         // This pairs with the single registration in onCreate.
         unregisterReceiver(mHomeKeyReceiver);
     }
@@ -242,9 +214,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped if the service has been collected or the popup has not been
-            // inflated yet.
-            if (isServiceValid()) {
+            // Messages are dropped if the service has been collected, if the popup has not been
+            // inflated yet, or if a newer word or a close has outdated their lookup.
+            if (isServiceValid() && mWRService.get().isCurrentLookup(msg.arg1)) {
                 switch (msg.what) {
                     case MSG_LOAD_SECCEED:
                         // obj is an EnWordData from the kid path or a Word from WebDictServer.
@@ -270,6 +242,122 @@
         }
     }
 
+    /**
+     * One word to look up, with everything the worker needs to know about it. The values are fixed
+     * when the word is posted, so a later tap cannot change an earlier request.
+     */
+    private static class LookupRequest {
+
+        final int id;
+        final String word;
+        final boolean isKid;
+
+        LookupRequest(int id, String word, boolean isKid) {
+            this.id = id;
+            this.word = word;
+            this.isKid = isKid;
+        }
+    }
+
+    /**
+     * Handles lookups on the worker thread. Senders, including the popup that gets this handler
+     * through setHandler, post the plain word in obj; it is turned into a numbered request while
+     * it is being sent, so that the ids follow the order of posting and not of handling.
+     */
+    private class LookupHandler extends Handler {
+
+        LookupHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Posted runnables pass through here too, and they carry no word.
+            if (msg.getCallback() == null) {
+                msg.obj = newLookupRequest((String) msg.obj);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A message put at the front of the queue bypasses sendMessageAtTime and still holds
+            // the plain word.
+            LookupRequest request = msg.obj instanceof LookupRequest
+                    ? (LookupRequest) msg.obj : newLookupRequest((String) msg.obj);
+            // Nobody waits for an outdated lookup any more, so it costs no query.
+            if (!isCurrentLookup(request.id)) {
+                return;
+            }
+            // Loading is signalled before the query starts, so the popup shows its loading
+            // state before any success or failure message arrives.
+            sendToPopup(MSG_LOADING, request, null);
+            if (request.isKid) {
+                queryKidWord(request);
+            } else {
+                queryDictWord(request);
+            }
+        }
+
+        private void queryKidWord(final LookupRequest request) {
+            new KidQueryWordModel(new KidQueryWordModel.QueryKidWordListener() {
+                @Override
+                public void onSuccess(EnWordData data) {
+                    sendToPopup(MSG_LOAD_SECCEED, request, data);
+                }
+
+                @Override
+                public void onFail() {
+                    sendToPopup(MSG_LOAD_FAILED, request, null);
+                }
+            }).buildUseCaseSingle(request.word);
+        }
+
+        private void queryDictWord(final LookupRequest request) {
+            WebDictServer.getInstance().queryWord(request.word, new WebDictServer.OnQueryResultListener() {
+                @Override
+                public void onFail() {
+                    sendToPopup(MSG_LOAD_FAILED, request, null);
+                }
+
+                @Override
+                public void onSuccess(Word w) {
+                    sendToPopup(MSG_LOAD_SECCEED, request, w);
+                }
+            });
+        }
+
+        /**
+         * The id travels in arg1. Whether the lookup is still current is decided on the main
+         * thread, where new words and closes arrive as well.
+         */
+        private void sendToPopup(int what, LookupRequest request, Object result) {
+            mainHandler.obtainMessage(what, request.id, 0, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Taking a new id outdates every lookup requested before.
+     */
+    private LookupRequest newLookupRequest(String word) {
+        return new LookupRequest(latestLookupId.incrementAndGet(), word, isKid);
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return latestLookupId.get() == lookupId;
+    }
+
+    /**
+     * Closes the popup if it is shown. The lookup under way is outdated in any case, so that a
+     * late outcome cannot touch a popup that was closed or was about to come up.
+     */
+    private void closePopup() {
+        if (mQuickQueryView != null  && mQuickQueryView.isShown()) {
+            mQuickQueryView.close();
+        }
+        latestLookupId.incrementAndGet();
+    }
+
     public BaseWordDetailView getQuickQueryView() {
         return mQuickQueryView;
     }
@@ -281,9 +369,7 @@
             // The popup closes for any reason; only the home-key reason also stops the whole
             // service.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                if (mQuickQueryView != null  && mQuickQueryView.isShown()) {
-                    mQuickQueryView.close();
-                }
+                closePopup();
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     close(context);
